The PM2.5 city ranking can only be read in the order the data arrives. Someone who wants to know which city improved most, or which has the highest average, has to scan every row by eye. A screen should be able to ask the list to order itself by rank, PM target, PM average, goal or rate, in either direction, and to return to the delivered order. Rows without a usable number belong at the end. The dark red bottom three and the tapped row must stay with their cities when rows move. Screens that never ask for an order must look exactly as today.

The adapter has one notion of order: whatever list `setData` receives. `getItem` indexes straight into `mAppList`, so row number and index in the delivered list are the same thing. Two other pieces of logic lean on that identity without saying so. The highlight compares `selectPositioin` with the row position, and the dark red colour goes to any row where `position + 3 >= getCount()`. Both are correct only while nobody reorders anything.

That is why I don't want to leave sorting to the screens. A screen could sort the beans itself and call `setData` again, and the rows would indeed move. But the red colour would then land on whichever three cities happened to be last in the new order, and the highlight would stay on a row number while a different city slid underneath it. The ordering has to live where those two rules live.

A small example makes this concrete. Take five cities delivered as A, B, C, D, E with rates "-12.5%", "3%", "--", "-4.1%" and "10%". The red check is true for positions 2, 3 and 4, so C, D and E are red. If B is tapped, `selectPositioin` becomes 1.

Now order those by rate, smallest first: A, D, B, E, C. If a screen did this today through `setData`, positions 2, 3 and 4 would be B, E and C. B would turn red although it is not among the bottom three, D would lose its red, and the highlight at position 1 would sit on D instead of B. None of that is a crash, which makes it worse: the list would simply state something false.

The approach I settle on keeps `mAppList` exactly as delivered and adds a separate list of indices, `rowOrder`, that says which delivered item each row shows. `toSourceIndex` translates a row into a delivered index, and `getItem` goes through it. In the example, ordering by rate gives `rowOrder` the values 0, 3, 1, 4, 2. Row 1 translates to 3, and 3 + 3 >= 5 holds, so D stays red. Row 2 translates to 1, which is neither red nor anything but the tapped row, so B keeps its highlight.

The alternative is to sort a copy of the beans, or the delivered list in place. Sorting in place would rearrange a list that belongs to the caller, and three screens hand theirs over through `setData`. Sorting a copy avoids that, but then the red rule and the selection need their own bookkeeping to find the delivered position of a bean. An index list carries that information by its nature, so one translation serves all the places that need it.

The selection therefore changes meaning slightly: `selectPositioin` now holds a delivered index rather than a row number. In the delivered order these are equal, so a tap behaves as before. The click listener captures the translated index at bind time instead of translating when the tap arrives. If the order changes and a tap lands before the rows are laid out again, the city the user saw is still the one selected.

When no ordering is asked for, `rowOrder` stays empty and `toSourceIndex` returns the position unchanged. `rebuildRowOrder` returns before it touches the list at all. That matters for the existing screens: they construct the adapter and call `setData`, and they get the same rows, the same colours and the same highlight. It also keeps the adapter reading the caller's own list object, as it does now.

Comparing the displayed text directly would be wrong. As strings, "10%" sorts ahead of "3%". So each cell is reduced to the first number in its text, with an optional sign and decimal part, and those numbers are compared. "-12.5%" becomes -12.5 and "3%" becomes 3.0. I write the digit class as `[0-9]` rather than `\d` so that only plain digits are picked up, which is what `Double.valueOf` is sure to accept. The numbers are worked out once per rebuild, not inside every comparison.

Some cells may hold no number: an empty string, a dash, or a missing value that `String.valueOf` turns into "null". These get a null key and go last whichever direction is chosen. Simply reversing an ascending result would put them on top in the descending case, which is the opposite of useful, so the null handling sits ahead of the direction test. With the five cities, descending by rate gives E, B, D, A, C, and C with its "--" is last both times.

Ties keep the delivered order. `Collections.sort` is stable and the indices start out ascending, so equal keys stay as they came, in both directions, because I swap the operands rather than reverse the finished list. If a whole column turned out to have no numbers, every key would be null and the list would simply remain in delivered order. One limit remains: a rate whose direction is shown by an arrow or a word rather than a minus sign would be ordered by size alone. The values are probably signed, but that should be checked against real data before a screen offers that column.

`setData` rebuilds the order too, so a chosen ordering survives a refresh. Without that, the index list would describe the previous data and could point past the end of a shorter one. The selection after a refresh behaves as it does today: it stays at the same delivered index. Making it follow a city by name across new data is a separate question, and I leave it alone.

The columns are offered as an enum, `SortColumn`, with `DELIVERED` as its way back to the original order. An enum leaves no invalid number to handle, and the direction is a plain boolean, so a screen decides for itself what a second tap on a header means. I leave the city name out, since ordering Chinese names sensibly is a different problem from ordering numbers. Wiring header taps to `sortBy` belongs to the screens, and until one calls it nothing on display differs.

A test should pin down the five-city example: the item order for rate ascending and descending, C last in both, and the return to A to E with `DELIVERED`. It should check through `getView` that C, D and E stay red in every order and that tapping B keeps B highlighted after a reorder. It should also call `setData` with a shorter list while an ordering is active, and confirm that the caller's list itself is never rearranged.

@@ -2,9 +2,11 @@
  * Binds a list of NewHeatSeasonModel.DataBeans items to six-column list rows, one row per city.
  * Data arrives through setData, which replaces the list and triggers a redraw. getView then reads
  * each item through getItem and reuses inflated rows through the ViewHolder stored in the view
- * tag. Each row's click listener writes its position into selectPositioin and refreshes the list.
- * On the next pass only that row gets the black_filter_00 background. Text color marks the last
- * three rows and any city found in localCityList.
+ * tag. sortBy reorders the rows by one column without touching the delivered list: rowOrder maps
+ * each row to its index in that list. Each row's click listener writes that index into
+ * selectPositioin and refreshes the list. On the next pass only that city gets the black_filter_00
+ * background. Text color marks the last three delivered items, wherever they are shown, and any
+ * city found in localCityList.
  */
 package cn.valnoria.im.view.adapter;
 
@@ -21,7 +23,11 @@
 import cn.valnoria.im.data.NewHeatSeasonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lds.cn.chatcore.table.CityTable;
 
@@ -40,9 +46,20 @@
      */
     private List<CityTable> localCityList=new ArrayList<CityTable>();
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * Index of the tapped item in the delivered list, so the highlight follows the city when the
+     * rows are reordered. -1 matches no item, so no row is highlighted until the first tap.
      */
     private int selectPositioin = -1;
+    /**
+     * First number in a cell text, so that "-12.5%" is compared as -12.5.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?");
+    private SortColumn sortColumn = SortColumn.DELIVERED;
+    private boolean sortDescending = false;
+    /**
+     * Index in mAppList of the item shown in each row; empty while the delivered order is used.
+     */
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
 
     /**
      * 构造器
@@ -67,7 +84,7 @@
 
     @Override
     public NewHeatSeasonModel.DataBeans getItem(int position) {
-        return mAppList.get(position);
+        return mAppList.get(toSourceIndex(position));
     }
 
     @Override
@@ -115,7 +132,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectPositioin == position) {
+        final int sourceIndex = toSourceIndex(position);
+        if (selectPositioin == sourceIndex) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.black_filter_00));
         } else {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.black_filter_10));
@@ -139,7 +157,7 @@
             }
         }
         //红色名单
-        if (position + 3 >= getCount()) {
+        if (sourceIndex + 3 >= getCount()) {
             holder.number.setTextColor(Color.parseColor("#7E0023"));
             holder.name.setTextColor(Color.parseColor("#7E0023"));
             holder.pjnd.setTextColor(Color.parseColor("#7E0023"));
@@ -161,13 +179,13 @@
             holder.gsmb.setTextColor(mContext.getResources().getColor(R.color.White));
             holder.tbbf.setTextColor(mContext.getResources().getColor(R.color.White));
         }
-        // A new listener is attached on every bind so the captured position matches the item now
+        // A new listener is attached on every bind so the captured index matches the item now
         // shown in this recycled view.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectPositioin = position;
+                selectPositioin = sourceIndex;
                 notifyDataSetChanged();
 
             }
@@ -194,8 +212,86 @@
      */
     public void setData(List<NewHeatSeasonModel.DataBeans> appList) {
         mAppList = appList;
+        rebuildRowOrder();
         notifyDataSetChanged();
     }
 
+    /**
+     * Columns the rows can be ordered by; DELIVERED is the order of the list given to setData.
+     */
+    public enum SortColumn {
+        DELIVERED, RANK, PM_GOAL, PM_AVERAGE, GOAL, RATE
+    }
+
+    /**
+     * Orders the rows by the given column and keeps that order for later setData calls. Rows
+     * without a number in that column come last in both directions; equal rows keep the delivered
+     * order. The direction has no effect on DELIVERED.
+     */
+    public void sortBy(SortColumn column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        rebuildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private int toSourceIndex(int position) {
+        return rowOrder.isEmpty() ? position : rowOrder.get(position);
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        if (sortColumn == SortColumn.DELIVERED) {
+            return;
+        }
+        final List<Double> keys = new ArrayList<Double>();
+        for (int i = 0; i < mAppList.size(); i++) {
+            keys.add(parseNumber(getSortText(mAppList.get(i))));
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer left, Integer right) {
+                Double leftKey = keys.get(left);
+                Double rightKey = keys.get(right);
+                if (leftKey == null && rightKey == null) {
+                    return 0;
+                }
+                // Checked before the direction, so rows without a number always stay at the end.
+                if (leftKey == null) {
+                    return 1;
+                }
+                if (rightKey == null) {
+                    return -1;
+                }
+                return sortDescending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+            }
+        });
+    }
+
+    private String getSortText(NewHeatSeasonModel.DataBeans bean) {
+        switch (sortColumn) {
+            case RANK:
+                return String.valueOf(bean.getRANK());
+            case PM_GOAL:
+                return String.valueOf(bean.getPMGOAL());
+            case PM_AVERAGE:
+                return String.valueOf(bean.getPMAVG());
+            case GOAL:
+                return String.valueOf(bean.getGOAL());
+            default:
+                return String.valueOf(bean.getRATE());
+        }
+    }
+
+    /**
+     * Returns null when the text holds no number.
+     */
+    private Double parseNumber(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
+    }
+
 
 }
